Parsing a page of blog entries does far more work than it needs: the whole response is serialized twice just to look for two settings, and each blog's contents object is fetched again and its HTML scanned repeatedly. Loading and refreshing should avoid this waste while rows stay identical. One accepted difference: canEditTime must also be picked up when "appenddate" appears only inside nested data or blog text.

The two settings checks are the most expensive part for what they deliver. Each calls jsonObj.toString(), which rebuilds the entire response as text, every blog body and comment included, and then searches that text for a short key. That happens twice per parse, and the cost grows with the size of the page although the question is only whether the top-level object holds a key. JSONObject.has answers that with a lookup, so I use it for both appenddate and canEditTime.

The text search is also looser than the read that follows it. Take a response with no top-level appenddate, a canEditTime of "5", and a blog text that mentions the word appenddate. Today the search matches, getString("appenddate") throws, the catch takes over, and canEditTime keeps its previous value. With has, the first check is false and canEditTime becomes 5. The date calculation in CalUtil uses that static, so this is a visible difference, though only in the direction the response intended. Serializing once into a local string would preserve the quirk, but it would still pay for one full serialization, so I prefer the lookup. A top-level key with a non-numeric value still fails in parseInt and ends up in the same catch.

The per-blog work repeats itself as well. The object behind content already supplies htmlstr for the display text, yet the later block calls getJSONObject("contents") two more times. When contents is absent, that means another exception raised and swallowed for each such blog. Testing content for null gives the same outcome, with the html, text and image-id fields left unset, and without the throw. I keep the surrounding try, because a missing htmlstr, textstr or imageids must still leave the remaining fields unset without failing the blog.

The tag rewriting can shrink without changing its output. Both copies scan for "<div", replace every occurrence with "<br", and then scan for "<div/>". After the first replacement no "<div" can remain, so that last branch never runs. For "<div>a</div>" the present lines give "<br>a</div>", and for "<div/>" they give "<br/>"; a single replace gives exactly the same two results. The contains guard adds nothing either, since replace leaves text without a match as it is. I do not share one rewritten string between the two fields: the display text comes through getDataFromJson and can fall back to the top-level content, while the html field must come strictly from htmlstr.

A test should pin both of those rewriting examples for the display and html fields, a blog without contents that still shows its fallback text and has no html content, and a blog whose contents lacks textstr, which keeps its html but gets no image ids. For the settings, it should cover both keys at the top level, neither present, and appenddate occurring only in a blog's text beside a valid canEditTime.

@@ -298,12 +298,12 @@
 		
 		//可回溯时间
 		try {
-			// The check searches the whole serialized object, so the key appearing anywhere, even
-			// nested, triggers the read. A parse failure leaves the previous value in place.
-			if (jsonObj.toString().contains("appenddate")) {
+			// Only a key of the response object itself triggers the read, so blog text that happens
+			// to mention one is ignored. A parse failure leaves the previous value in place.
+			if (jsonObj.has("appenddate")) {
 				appenddate = Integer.parseInt(jsonObj.getString("appenddate"));
 			}
-			if (jsonObj.toString().contains("canEditTime")) {
+			if (jsonObj.has("canEditTime")) {
 				canEditTime = Integer.parseInt(jsonObj.getString("canEditTime"));
 			}
 		} catch (Exception e) {
@@ -369,16 +369,11 @@
 				}
 				// The text comes from contents.htmlstr, falling back to the top-level "content".
 				// The replace turns "<div>a</div>" into "<br>a</div>", because "</div>" does not
-				// contain "<div".
+				// contain "<div", and "<div/>" into "<br/>".
 				if (ActivityUtil.isNull(contentvalue)) {
 					contentvalue = ActivityUtil.getDataFromJson(jsonBlogObj, "content");
 				}
-				if (contentvalue.contains("<div")) {
-					contentvalue = contentvalue.replace("<div", "<br");
-				}
-				if (contentvalue.contains("<div/>")) {
-					contentvalue = contentvalue.replace("<div", "<br/>");
-				}
+				contentvalue = contentvalue.replace("<div", "<br");
 				blogInfo.setContent(contentvalue);
 				blogInfo.setExponent(jsonBlogObj.getString("score"));
 				blogInfo.setIsHasLocation(jsonBlogObj.getString("isHasLocation"));
@@ -386,22 +381,14 @@
 				blogInfo.setWorkDate(jsonBlogObj.getString("workdate"));
 				blogInfo.setComeFrom(jsonBlogObj.getString("comefrom"));
 				
-				// contents is read a second time for the separate html, text and image-id fields.
-				// A missing key inside it leaves the remaining fields unset for this blog without
-				// affecting the others.
+				// The contents object fetched above also fills the separate html, text and image-id
+				// fields. A missing key inside it leaves the remaining fields unset for this blog
+				// without affecting the others.
 				try {
-					if (jsonBlogObj.getJSONObject("contents") != null) {
-						JSONObject blogContent = jsonBlogObj.getJSONObject("contents");
-						String htmlStr = blogContent.getString("htmlstr");
-						if (htmlStr.contains("<div")) {
-							htmlStr = htmlStr.replace("<div", "<br");
-						}
-						if (htmlStr.contains("<div/>")) {
-							htmlStr = htmlStr.replace("<div", "<br/>");
-						}
-						blogInfo.setHtmlContent(htmlStr);
-						blogInfo.setTextContent(blogContent.getString("textstr"));
-						blogInfo.setImageIds(blogContent.getString("imageids"));
+					if (content != null) {
+						blogInfo.setHtmlContent(content.getString("htmlstr").replace("<div", "<br"));
+						blogInfo.setTextContent(content.getString("textstr"));
+						blogInfo.setImageIds(content.getString("imageids"));
 					}
 				} catch (Exception e1) {
 				}
